A truncated or malformed 0x1210 alarm attachment notice currently fails somewhere deep in the parse with Netty's generic index error. That message does not say which field ran out of bytes. By then the packet usually holds some fields already, such as the terminal ID or the decoded alarm identification. Parsing should check the fixed part of the notice as a whole before storing anything. It should also check each file entry before reading it. A failure should name the field, the offset and how many bytes remained, and stay an IndexOutOfBoundsException so existing handlers keep working.

Today `unpack` wraps the byte array and reads it straight through. It reads the 7-byte terminal ID, marks, reads the 16-byte identifier as hex, resets and hands the same bytes to `alarmIdentification`. Then it reads the 32-byte alarm code, the info type byte, the file count byte and, for each file, a length byte, the name and a 4-byte size. None of these reads checks what is left in the buffer first. A short notice simply hits Netty's own readable-bytes check. That raises an IndexOutOfBoundsException whose message speaks of reader indexes and lengths, not of the protocol.

The message is not the only issue. The reads interleave with `super.put`, so by the time the exception escapes the packet already carries earlier fields. Take a 40-byte body. `terminalId` is stored, the 16 identifier bytes fit, so `alarmIdentificationHex` is stored, and after the reset `alarmIdentification` stores `alarmIdentificationList`. Only then does the 32-byte alarm code read at offset 23 fail, because 17 bytes remain. Anything that inspects the packet after catching the error sees a half-decoded alarm.

The fixed part of the body has a known size: 7 + 16 + 32 + 1 + 1 = 57 bytes. I want one check of that total at offset 0, before the first `put`. After it, every fixed read, including the mark/reset round trip and the 16 bytes consumed inside `alarmIdentification`, is known to fit. For the 40-byte example, the new code throws right away with "0x1210 fixed part needs 57 bytes at offset 0, but only 40 remain", and nothing is stored.

File entries have variable size, so they can only be checked one at a time. Before the name length byte I check that one byte remains. After reading it I check that `fileNameLength` plus the 4 bytes of the size remain, and I name the file index in both messages. Take a notice with 57 valid fixed bytes, a file count of 1, a name length of 10 and then only 5 more bytes, 63 in total. Today the 10-byte name read at offset 58 fails with Netty's message. With the new check it fails at the same point with "0x1210 file 0 name and size needs 14 bytes at offset 58, but only 5 remain".

I keep the exception type as IndexOutOfBoundsException on purpose. It is what Netty throws today for these same conditions, so any caller that catches it, probably the dispatcher that routes packets by message ID, still catches it. A checked exception would change the `unpack` signature, which comes from the abstract parent. An IllegalArgumentException would slip past existing handlers. Only the message gets better.

I considered a full prescan that walks every file entry before storing anything, so that a broken file entry also leaves the packet untouched. That means duplicating the loop's arithmetic just to throw away the results. The loop already collects into a local `fileInfoList` and only calls `super.put("fileInfoList", ...)` after the loop. So a broken entry already leaves that key out, even though `fileNumber` and the fixed fields are present. I accept that state and describe it in the class comment rather than double the parsing.

The checks live in a small private static helper that takes the buffer, the needed length and a field label. The alternative suggested by the code would be an inline `if (buf.readableBytes() < n)` at each place. Three call sites with the same message format argue for one method, and the message format then cannot drift between them.

The raw numbers 7, 6, 16 and 32 currently appear as bare array sizes. The fixed-part total would be one more magic 57. I name them as private constants: terminal ID, alarm identification, alarm code, alarm time and file size lengths. I also derive the fixed length from them plus the two single-byte fields. The constant for the 6-byte time and the reuse of the terminal ID length inside `alarmIdentification` keep the 7+6+1+1+1 split readable next to the constant for 16. These are private, so no other class depends on them, and the values are unchanged. The wire format is therefore identical.

The mark and reset stay as they are. The comment above `markReaderIndex` and the one before `alarmIdentification(buf)` about ending at offset 23 remain true, since the up-front check does not move the reader index. `alarmIdentification` does its own reads without checks. Its javadoc should now say that it relies on the caller having verified that the 16 bytes are present, so nobody later calls it from another path without that guarantee.

Some edge cases. A zero-length file name yields `new byte[0]` and an empty string today. The per-file check then asks for only the 4 size bytes, so that case still parses. `readUnsignedByte` can never give a negative length, so the addition in the check cannot go below 4 or overflow. A file count of 0 skips the loop as before. Trailing bytes after the last file are still ignored. I do not start rejecting them here, because a terminal may append padding and that would be a behaviour change nobody asked for.

The `DateUtil.parse` failure inside `alarmIdentification` is a separate path. A bad BCD time is logged and `alarmTime` is left out while parsing continues. That stays untouched, because it is a content problem, not a length problem.

Tests should pin down a few cases. A well-formed notice with two files must produce exactly the same keys and values as today. A body shorter than 57 bytes must throw IndexOutOfBoundsException and leave `terminalId`, `alarmIdentificationHex` and `alarmIdentificationList` unset. A body cut inside the length byte or the name of file 1 must throw with "file 1" in the message, with `fileNumber` set and `fileInfoList` absent. A zero-length file name must still decode its size.

The file header comment also needs a sentence on the validation, so a reader of the class learns why the first thing `unpack` does is a length check.

@@ -2,7 +2,10 @@
  * Parses an alarm attachment notice: a 7-byte terminal ID, a 16-byte alarm identifier, a 32-byte
  * alarm code, an info type, and files that each have a length-prefixed name and a 4-byte size. The
  * identifier is first stored whole as hex; the reader is then rewound, and alarmIdentification
- * decodes the same bytes into a map, leaving the reader just past them.
+ * decodes the same bytes into a map, leaving the reader just past them. The fixed part is checked
+ * for length before anything is stored, and each file entry before it is read; a short notice fails
+ * with an IndexOutOfBoundsException naming the field, the offset and the bytes that remained. A
+ * broken file entry leaves the fixed fields and "fileNumber" stored but "fileInfoList" absent.
  */
 package com.valdanix.bb808.das.packet;
 
@@ -24,6 +27,20 @@
  */
 public class Packet0x1210 extends Abstract808Packet {
 
+	private static final int TERMINAL_ID_LENGTH = 7;
+
+	private static final int ALARM_TIME_LENGTH = 6;
+
+	private static final int ALARM_IDENTIFICATION_LENGTH = 16;
+
+	private static final int ALARM_CODE_LENGTH = 32;
+
+	private static final int FILE_SIZE_LENGTH = 4;
+
+	//终端ID + 报警标识 + 平台流水号 + 信息类型(1) + 附件数量(1)
+	private static final int FIXED_PART_LENGTH = TERMINAL_ID_LENGTH + ALARM_IDENTIFICATION_LENGTH
+			+ ALARM_CODE_LENGTH + 2;
+
 
 
 
@@ -34,8 +51,10 @@
 	@Override
 	public void unpack(byte[] bytes) {
 		ByteBuf buf = Unpooled.wrappedBuffer(bytes);
+		// Checked once up front so a short notice stores no field at all.
+		requireReadable(buf, FIXED_PART_LENGTH, "fixed part");
 		
-		byte[] tmpBytes = new byte[7];
+		byte[] tmpBytes = new byte[TERMINAL_ID_LENGTH];
 		buf.readBytes(tmpBytes);
 		String alarmTerminalId = ByteUtil.getAsciiString(tmpBytes);
 		super.put("terminalId", alarmTerminalId);
@@ -44,7 +63,7 @@
 		// no other mark may be set in between.
 		buf.markReaderIndex();
 		
-		tmpBytes = new byte[16];
+		tmpBytes = new byte[ALARM_IDENTIFICATION_LENGTH];
 		buf.readBytes(tmpBytes);
 		super.put("alarmIdentificationHex", ByteUtil.bytesToHexString(tmpBytes));
 		
@@ -54,7 +73,7 @@
 		alarmIdentification(buf);
 		
 		//平台流水号  32   32  BYTE[32]  ASCII  报警消息流水号，车辆唯一
-		tmpBytes = new byte[32];
+		tmpBytes = new byte[ALARM_CODE_LENGTH];
 		buf.readBytes(tmpBytes);
 		String alarmCode = ByteUtil.getAsciiString(tmpBytes);
 		super.put("alarmCode", alarmCode);
@@ -72,7 +91,9 @@
 		for (int i = 0; i < fileNum; i++) {
 			Map<String, Object> fileInfo = Maps.newHashMap();
 			//文件名称长度 1 BYTE  
+			requireReadable(buf, 1, "file " + i + " name length");
 			int fileNameLength = buf.readUnsignedByte();
+			requireReadable(buf, fileNameLength + FILE_SIZE_LENGTH, "file " + i + " name and size");
 			fileInfo.put("fileNameLength", fileNameLength);
 			//文件名称  n  STRING  
 			tmpBytes = new byte[fileNameLength];
@@ -87,6 +108,19 @@
 	}
 	
 	/**
+	 * Fails when fewer than length bytes remain, with a message that names the field, the offset it
+	 * starts at and how many bytes were left, instead of Netty's generic index message.
+	 */
+	private static void requireReadable(ByteBuf buf, int length, String field) {
+		if (buf.readableBytes() < length) {
+			throw new IndexOutOfBoundsException("0x1210 " + field + " needs " + length
+					+ " bytes at offset " + buf.readerIndex() + ", but only "
+					+ buf.readableBytes() + " remain");
+		}
+	}
+
+	/**
+	 * Relies on the caller having verified that all 16 bytes are readable.
 	 * Splits the 16 bytes as 7+6+1+1+1 and stores the map under "alarmIdentificationList". If the
 	 * time fails to parse, "alarmTime" is left out while the other entries are still filled.
 	 */
@@ -94,12 +128,12 @@
 		Map<String, Object> alarmIdentificationMap = Maps.newHashMap();
 		//报警标识依次为终端ID+报警时间+报警编号+附件数量+预留 = 7+6+1+1+1=16字节
 		//1 终端ID 7
-        byte[] tmpBytes = new byte[7];
+        byte[] tmpBytes = new byte[TERMINAL_ID_LENGTH];
         buf.readBytes(tmpBytes);
         String alarmTerminalId = ByteUtil.getAsciiString(tmpBytes);
         alarmIdentificationMap.put("terminalId", alarmTerminalId);
 		//2 报警时间  6   bcd[6]   YY-MM-DD-hh-mm-ss  GMT+8时间
-		tmpBytes = new byte[6];
+		tmpBytes = new byte[ALARM_TIME_LENGTH];
 		buf.readBytes(tmpBytes);
         String alarmTimeString = ByteUtil.bytesToHexString(tmpBytes);
         try {
